The retry policy classifies failures wrongly in two opposite ways. A malformed URL is a problem with one request, yet it counts toward the process-wide failure limit. A few bad URLs from one caller can therefore block every other query, even on a working network. A socket "Permission denied" error affects every query alike. Today it only refuses the retry and leaves queries allowed, so each later query still goes out and fails. Malformed URLs should stay local to their request. A permission denial should block queries straight away, until the existing reset or allow calls run.

Today `shouldRetry` takes the class lock first. It increments `consecutiveFailures` unconditionally, and once the count reaches three it sets `allowed` to false and returns false. Only after leaving the lock does it look at the exception. A `SocketException` whose message contains "Permission denied" returns false, a `MalformedURLException` returns false, and anything else returns true. The inline comment says this outright: every call counts as a failure, including the ones that then return false.

That ordering treats every failure as the same kind of failure, a sign the connection is bad. The two special cases are not that.

A `MalformedURLException` comes from how one particular request was built. It says nothing about the network or the device, and the next caller's URL may be perfectly fine. Yet the global counter has no idea the failure was local. Three malformed URLs in a row, from one misbehaving caller, set `allowed` to false for the whole process. Every client checks `isAllowed` before querying, so good queries are then shut out until `resetFailures` or `allowNextQuery` runs. A request-level defect becomes a process-wide outage.

The permission case is the mirror image. A socket refused with "Permission denied" fails the same way for every query the process sends. Today it refuses the retry but leaves `allowed` true unless the counter happens to reach three. With a count of zero, the next query goes out and fails the same way, then the one after. Only on the third failure does the policy block anything. That delay buys nothing, because the outcome of those queries is already known.

So the fix is to classify before counting, and to let the class of failure decide its scope. A malformed URL returns false straight away, with no change to shared state. A permission denial still counts, and it also disables queries at once. Every other exception goes through the existing counting and threshold logic unchanged.

The malformed-URL check can run before the lock, since it reads only the exception and touches no shared field. The permission check sits inside the lock, just after the increment and before the threshold test, because it writes `allowed`. I pull the message inspection into a small private `isPermissionDenied` helper. It keeps the same test as today: an instance of `SocketException`, a non-null message, and `contains("Permission denied")`. The synchronized block then reads as a sequence of decisions. The old post-lock block then has nothing left to do, so it and its comment about running outside the lock go away. The trailing comment that any other IOException is retried stays true.

I considered simply not counting permission denials either, treating both special cases as "refuse and move on". That is closer to the current code, but it keeps the wasted queries. It also ignores the one thing a permission failure does tell us, which is that the whole process is affected.

I also considered making a permission denial set the counter straight to three. That would route it through the existing threshold message. But it would overwrite the real count with an invented one and log a misleading "continuously failed too many times". Incrementing honestly and setting `allowed` directly, with its own warning, keeps the count accurate and the log truthful.

Take two examples.

With `consecutiveFailures` at 0 and `allowed` true, three calls with a `MalformedURLException` currently leave the count at 3 and `allowed` false, and the third call logs the shortcut warning. With the new lines, each call logs a warning and returns false, and the count stays at 0 with `allowed` still true. A `SocketException` with message "socket failed: EACCES (Permission denied)" at count 0 currently leaves count 1, `allowed` true and returns false. With the new lines it leaves count 1 and `allowed` false, and still returns false.

The return values do not change for either case, and neither does behaviour for ordinary exceptions. A plain `SocketException` such as "Connection reset" still increments and returns true until the third failure. What a caller does notice is the shared state. `isAllowed` now goes false after a single permission denial, and malformed URLs no longer push it toward false.

The recovery paths still work as they do. `resetFailures` clears both the count and the flag. `allowNextQuery` re-enables queries while keeping the count. I extend its comment to note that a permission denial also disables queries again immediately, since that is now true as well. I also update the `shouldRetry` Javadoc and the field comment so they describe which failures count and which disable queries outright.

Edge cases are few. A null exception is not an instance of either type, so it counts as an ordinary failure, as before. A `SocketException` with a null message is an ordinary failure, as before. When a permission denial arrives with the count already at two or more, the permission branch wins and logs its own warning. The result is the same as before, false with queries blocked.

Tests should pin down three things. Repeated `MalformedURLException` calls leave `isAllowed` true and the count untouched. A single "Permission denied" `SocketException` makes `isAllowed` false and raises the count by one. After `resetFailures`, queries are allowed again. A regression test should keep the ordinary path as it is: two generic `SocketException` calls return true, and the third returns false and disables queries.

@@ -16,6 +16,7 @@
 
     /**
      * Process-wide state shared by all clients. The methods here change it under the class lock.
+     * Queries are disabled after too many consecutive failures, or at once when network permission is denied.
      */
     public static boolean allowed = true;
 
@@ -44,16 +45,32 @@
 
     /**
      * Judge if should retry. A few consecutive failures will disable next queries. A recent succeed query will reset
-     * failure count, so later retries are allowed.
+     * failure count, so later retries are allowed. A malformed URL is never retried and is not counted, as it only
+     * concerns that one query. A denied network permission affects every query, so it disables next queries at once.
      *
      * @param exception exception from last query
      * @return true if should retry.
      */
     public static boolean shouldRetry(Exception exception) {
+        // A malformed URL is a fault of that one request, not of the connection. It is neither
+        // retried nor counted, so it cannot shut off well-formed queries from other callers.
+        if (exception instanceof MalformedURLException) {
+            Logxx.w("Will not retry query with malformed URL");
+            return false;
+        }
+
         synchronized (RetryPolicy.class) {
-            // Every call counts as a failure, including calls that then return false below.
+            // Every other call counts as a failure, including calls that then return false below.
             ++consecutiveFailures;
             Logxx.i("Failed %d time(s) in a row", consecutiveFailures);
+
+            // A missing permission fails every query alike, so stop retrying and block queries
+            // now instead of waiting for more failures to add up.
+            if (isPermissionDenied(exception)) {
+                allowed = false;
+                Logxx.w("Will not retry and shortcut all pending query as network permission is denied");
+                return false;
+            }
 
             // After two failures the next call makes three, which stops retries and blocks queries
             // until resetFailures or allowNextQuery runs.
@@ -64,22 +81,19 @@
             }
         }
 
-        // These checks read only the exception, so they run outside the lock.
-        if (exception instanceof SocketException) {
-            // should not retry if there is permission issue
+        // Any other IOException is retried.
+        return true;
+    }
 
-            SocketException socketException = (SocketException) exception;
-            String message = socketException.getMessage();
-
-            if (message != null && message.contains("Permission denied")) {
-                return false;
-            }
-        } else if (exception instanceof MalformedURLException) {
+    /**
+     * A socket refused for lack of permission fails the same way for every query in the process.
+     */
+    private static boolean isPermissionDenied(Exception exception) {
+        if (!(exception instanceof SocketException)) {
             return false;
         }
-
-        // Any other IOException is retried.
-        return true;
+        String message = exception.getMessage();
+        return message != null && message.contains("Permission denied");
     }
 
     /**
@@ -97,7 +111,7 @@
     public static synchronized void allowNextQuery() {
         Logxx.d("Allow next query regardless of consecutive failure count");
         // The count is kept, so with three failures already counted, the next failure disables
-        // queries again at once.
+        // queries again at once. A denied network permission also disables them again at once.
         allowed = true;
     }
 
